The notification screen forgets which category tab the user picked whenever the system recreates it, for example on a configuration change or when the process is restored. It opens on the default category again, so someone who was reading another category has to find and tap that tab a second time. Keep the picked tab across recreation: it should be selected and scrolled to, and it should be the category whose notifications get loaded. If that category is no longer offered to the user, or no tab was picked, the screen should open as it does today.

The user's choice of tab lives in currentCategory, which is set only by a tab click. It is state of the activity instance, and nothing in the activity writes it to the instance state. When Android destroys and recreates the activity, the new instance therefore starts with no picked category, and the filter calls that read currentCategory?.categoryCode pass null until the user taps a tab again.

The view model does not rescue this. It survives a configuration change, but onCreate walks categoryList and assigns viewModel.currentCategoryCode from every category marked isDefault. Whatever code the view model held is overwritten as soon as a default exists. After process death the view model is new as well, so it has nothing to offer. The default category also decides the position passed to smoothScrollToPosition, so a picked tab far along the row may be out of view too.

I save the code of currentCategory in onSaveInstanceState and read it back in onCreate. One alternative is to skip the default assignment when viewModel.currentCategoryCode is already filled. That would cover only configuration changes, not process death, and it relies on the view model's code following every tab click, which I would still have to check. Writing the choice to StoreData is the other option, but that would carry the tab into later, unrelated openings of the screen, which nobody asks for. Instance state has exactly the lifetime I need.

The restore has to run after the loop over the defaults, because the loop would otherwise replace the restored code. It also has to run before setData and the scroll, so that the adapter receives categories whose isSelect flags are already right. It sets currentCategory, viewModel.currentCategoryCode and isSelect together. Setting only the view model's code would leave the filter calls passing null, and setting only currentCategory would probably make the next load use the default category. I leave defaultCategoryPosition as the index of the default and keep the position to scroll to in a local value, so the property keeps its meaning.

Take the categories ALL, A and B, with only ALL marked default, and a user who has tapped B. On recreation today, defaultCategoryPosition becomes 0, viewModel.currentCategoryCode becomes "ALL", currentCategory is null and the row scrolls to position 0. With the saved code, the loop still produces 0 and "ALL", but the restore then finds B at index 2. It makes B the currentCategory, sets the view model's code to "B" and returns 2, which is where the row scrolls.

The saved code may no longer match anything, because the list is read again in onCreate and can have changed. Suppose "B" is saved and the new list holds only ALL and A. The lookup gives -1, the restore returns null without touching any state, and the screen opens on ALL at position 0 as it does now. The same path covers a first launch, where savedInstanceState is null, and a recreation before any tab is tapped, where no code is saved. The callers start this screen with an Intent built from the class, and those fresh launches carry no saved state, so they behave as before. If two categories share a code, I take the last one, because a tab click keeps the last match as currentCategory too.

After a restore, currentCategory is set again, so a second recreation saves the same code without another tap. Only the category code goes into the bundle, not the CategoryModel. The model's flags are recomputed at runtime, and an old copy would not be the object held in categoryList, so changes to its isSelect flag would miss the tab row.

A test should tap a tab that is not the default, recreate the activity, and check that currentCategory and viewModel.currentCategoryCode both carry the tapped code and that only that tab is selected. A second case should recreate with the saved category missing from the stored list and expect the default. A third should recreate without any tap and expect currentCategory to stay null, which pins down that the default is never saved as if the user had picked it.

@@ -55,7 +55,8 @@
      */
     private var categoryList: ArrayList<CategoryModel>? = null
     /**
-     * Set only when a category tab is clicked, so until then the filter calls that pass
+     * Set when a category tab is clicked, or in onCreate when the tab picked before a recreation
+     * is restored, so until then the filter calls that pass
      * currentCategory?.categoryCode pass null, while the delete path passes
      * viewModel.currentCategoryCode instead.
      */
@@ -74,6 +75,13 @@
 
 
     var notificationAdapter: NotificationAdapter? = null
+
+    companion object {
+        /**
+         * Instance state key for the code of the category tab the user picked.
+         */
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+    }
 
 
 
@@ -142,6 +150,7 @@
 
         // When several categories are marked default, the last one wins both the scroll position
         // and viewModel.currentCategoryCode; with defaults at indexes 1 and 3, position 3 is used.
+        // A tab restored from savedInstanceState takes precedence over any default.
         categoryList?.let { listCategory->
             listCategory.forEachIndexed { index,data ->
                 if (data.isDefault == true) {
@@ -149,8 +158,10 @@
                     viewModel.currentCategoryCode = data.categoryCode
                 }
             }
+            val initialPosition = restoreSelectedCategory(savedInstanceState, listCategory)
+                ?: defaultCategoryPosition
             categoryNotificationAdapter?.setData(listCategory)
-            defaultCategoryPosition?.let {
+            initialPosition?.let {
                 binding.categoryRecycler.smoothScrollToPosition(it)
             }
         }
@@ -239,6 +250,33 @@
                 viewModel.loadNotificationList(bodyNotificationListBody,viewModel.currentCategoryCode,this@NotificationListActivity)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved until a tab is picked, so the default category still applies then.
+        currentCategory?.let {
+            outState.putString(STATE_CATEGORY_CODE, it.categoryCode)
+        }
+    }
+
+    /**
+     * Selects the category saved by onSaveInstanceState again and returns its index. Returns null
+     * and changes nothing when no category was saved or the list no longer contains it.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?, listCategory: List<CategoryModel>): Int? {
+        val savedCode = savedInstanceState?.getString(STATE_CATEGORY_CODE) ?: return null
+        // The last match is used, as in the tab click callback.
+        val position = listCategory.indexOfLast { it.categoryCode == savedCode }
+        if (position < 0) return null
+
+        listCategory.forEach {
+            it.isSelect = it.categoryCode == savedCode
+        }
+        currentCategory = listCategory[position]
+        viewModel.currentCategoryCode = savedCode
+        return position
     }
 
     override fun onDestroy() {
